The connection states of the three social providers are loaded only once, when the settings view model is created. If that load fails, every provider shows as not connected and the screen has no way to ask again, nor to tell that a load is still running. Let the screen request a fresh load at any time and observe whether one is in progress; a request made during a running load can be ignored. A failed reload must keep the states already known. A provider that the user connects or disconnects during a load must keep that newer state, including during the first load.

The load lives directly in the init block, so it happens exactly once per view model. When repository.getIndex() throws, the getOrElse branch posts the error to loadError and leaves the coroutine, and the three flags stay at the false they were created with. For the user this looks the same as having no linked accounts. Nothing public starts the load again, so the wrong picture lasts until a new view model is built, which probably means leaving the screen.

There is a second gap next to it. Because the flags start at false, an observer cannot distinguish "not connected" from "not known yet". loadError reports the end of a failed load, but a successful one has no marker of its own, and neither has the time in between. A retry button needs that information, otherwise it gives no sign that anything is happening. So the feature has two halves: a public loadConnectionStates function, which init calls as well, and a loading LiveData that is true from the start of a load to its end.

Making the load repeatable makes one ordering problem more likely. The load writes all three flags from whatever the server answered. If the user disconnects a provider while the answer is under way, the answer may describe the account as it was before, and applying it would put the flag back to true. This can already happen during the first load, but a reload started beside working buttons gives it far more chances. I therefore want the load to leave alone any provider whose flag has been set since the load began.

The header says that setConnectionState is the one place that maps a provider to its flag, and that connect and disconnect change the flags only after the repository call succeeds. That makes it the natural spot to record a change: it adds the provider to changedSinceLoadStart, which each load empties as it starts. Connect and disconnect need no change of their own. The load also passes through setConnectionState and so records its own writes, but that is harmless, since filterKeys has already picked the providers by then and the next load clears the set.

Cancelling a running load and starting another would also be possible, but I prefer to ignore a request while loading is true. One load at a time means one set with one clear meaning, and the running load is about to bring an answer anyway. Blocking connect and disconnect during a load would avoid the stale write too, but it would take away something the activity can do today through successSocialConnect and disconnectSocialService.

Take a first load that fails. Today loadError gets the exception, all three flags are false, and that is final. With the new lines the same error arrives and loading goes back to false; a later call that returns Google as connected turns googleConnected to true. Now take a load whose answer has twitter connected, with a Twitter disconnect succeeding just before that answer arrives. Today twitterConnected goes to false and then back to true. Afterwards it stays false, while Google and Facebook still take the loaded values.

The order inside the failure branch matters. LiveData calls active observers as soon as the value is set on the main thread, so an observer of loadError that immediately asks for another load would be turned away if loading were still true. I reset loading first and post the error second. On success it is the other way round: the flags are set before loading becomes false, so whoever waits for the end of the load finds them current. A failed reload touches no flag, which means the comment about the initial false has to speak of the values the flags already have.

The view model still takes only the repository, so its factory is unaffected. Tests should pin down a failure followed by a successful reload, a failed reload that leaves a true flag true, a second request during a running load that causes no further getIndex call, and a disconnect that finishes in the middle of a load. The last one needs a repository fake whose getIndex can be held back. A check that loading ends at false after both outcomes belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Loads whether Twitter, Google and Facebook are connected when the view model is created, and
- * keeps one observable flag per provider that the connect and disconnect calls change after the
- * repository call succeeds. Every repository call runs in viewModelScope, and setConnectionState
+ * Loads whether Twitter, Google and Facebook are connected when the view model is created and
+ * again on each loadConnectionStates call, and keeps one observable flag per provider that the
+ * connect and disconnect calls change after the repository call succeeds. Such a change made while
+ * a load is running wins over the loaded value for that provider.
+ * Every repository call runs in viewModelScope, and setConnectionState
  * is the one place that maps a provider to its flag. A failure goes to an error LiveData for its
  * operation, wrapped in Lazy, and leaves the flags unchanged.
  */
@@ -26,19 +28,41 @@
     val socialConnectError = MutableLiveData<Lazy<Throwable>>()
     val disconnectError = MutableLiveData<Lazy<Throwable>>()
 
+    // True from the start of a load until it has succeeded or failed.
+    val loading = MutableLiveData(false)
+
+    // Providers whose flag was set after the latest load started. The answer of that load may be
+    // older than these flags, so it must not overwrite them.
+    private val changedSinceLoadStart = mutableSetOf<SocialProvider>()
+
     init {
+        loadConnectionStates()
+    }
+
+    fun loadConnectionStates() {
+        // Only one load runs at a time, a request during a running load is ignored.
+        if (loading.value == true) return
+        loading.value = true
+        changedSinceLoadStart.clear()
         viewModelScope.launch {
             // A null externalServices or a missing provider entry counts as not connected, because
             // only a true connected value passes the == true check.
             val externalServices = runCatching { repository.getIndex().externalServices }
                 .getOrElse {
-                    // On a load failure the three flags keep their initial false.
+                    // On a load failure the three flags keep the values they already have. loading
+                    // is reset first, so that an observer of the error can start a new load.
+                    loading.value = false
                     loadError.value = Lazy(it)
                     return@launch
                 }
-            setConnectionState(SocialProvider.TWITTER, externalServices?.twitter?.connected == true)
-            setConnectionState(SocialProvider.GOOGLE, externalServices?.google?.connected == true)
-            setConnectionState(SocialProvider.FACEBOOK, externalServices?.facebook?.connected == true)
+            mapOf(
+                SocialProvider.TWITTER to (externalServices?.twitter?.connected == true),
+                SocialProvider.GOOGLE to (externalServices?.google?.connected == true),
+                SocialProvider.FACEBOOK to (externalServices?.facebook?.connected == true)
+            )
+                .filterKeys { it !in changedSinceLoadStart }
+                .forEach { (provider, connected) -> setConnectionState(provider, connected) }
+            loading.value = false
         }
     }
 
@@ -64,6 +88,7 @@
     }
 
     private fun setConnectionState(provider: SocialProvider, state: Boolean) {
+        changedSinceLoadStart += provider
         when (provider) {
             SocialProvider.TWITTER -> twitterConnected.value = state
             SocialProvider.GOOGLE -> googleConnected.value = state
